Today the only way to create a reaction response in code is the constructor the serializer uses, which takes a bitmask of "seen" fields before the actual values. Anyone who wants a response without parsing JSON has to know that mask. Examples are showing counts immediately after reacting to a news item, or building fixtures for tests. A wrong mask silently turns the given values into defaults. We want a plain way to build a response from likes, dislikes and the user's reaction. Counts given by hand should be rejected if they are negative. We also want a ready-made empty response that matches what an empty payload decodes to.

The class has one constructor, taking `seen` followed by `likes`, `dislikes` and `myReaction`. Each field is taken from its argument only when the matching bit is set: 1 for likes, 2 for dislikes, 4 for myReaction. Otherwise it falls back to 0, 0 or null. That is exactly what the deserializer needs, since it ORs bits into `seen` as it meets elements. For any other caller it is a trap.

Take `new NewsReactionResponse(0, 12, 3, 1)`. Someone might write this thinking the first argument is unimportant. It gives likes=0, dislikes=0 and myReaction=null, and nothing complains. To get what they meant they must write `new NewsReactionResponse(7, 12, 3, 1)`, which means knowing the bit layout of a field order the serializer owns.

Callers of this type mostly receive it through the network layer. `reactToNews` in the API service resumes with one, and the channel remote source wraps it in a `Result`. Code around those calls that wants to show the new counts before the request finishes has no honest constructor. Neither do tests that stub the service.

I want a public constructor taking `likes`, `dislikes` and `myReaction` directly. It should delegate to the existing one with every bit set. I will name that mask as a private constant next to the fields, so the number 7 is not left unexplained inside a constructor call. I also want an `empty()` method on the `Companion`. It returns the same thing the deserializer builds from a payload with no elements: zero likes, zero dislikes, no reaction.

I could add setters or make the existing constructor friendlier, but neither fits. The fields are final and the value is treated as immutable by equals and hashCode. The mask constructor has to stay exactly as it is, because the generated `deserialize` calls it with the decoded `seen`. Its comment is still true, so it stays. I could have added a factory on the `Companion` for the three-value case as well, but a constructor reads more naturally from both Java and Kotlin. The `Companion` is kept for `empty()`, next to `serializer()`.

For hand-built values, I will reject negative like and dislike counts. The new constructor passes both through a small static helper before delegating. The helper throws `IllegalArgumentException` naming the field and the value. Since it is static, it can be called inside the `this(...)` arguments. This check applies only to the new path. The deserializer still uses the mask constructor, so whatever the server sends is decoded exactly as today. `myReaction` is left alone, including null, because nothing in this class says which integers are valid reactions.

Examples under the new code. `new NewsReactionResponse(12, 3, null)` gives likes=12, dislikes=3 and myReaction=null. It is equal to, and hashes like, the result of decoding `{"likes":12,"dislikes":3}`. Serializing it writes likes and dislikes and skips the null reaction unless defaults are encoded, the same as any other instance. `new NewsReactionResponse(-1, 0, null)` throws with the message "likes must not be negative: -1". `NewsReactionResponse.Companion.empty()` equals what decoding `{}` produces. The JSON shape, field names, descriptor and serializer code do not change, so nothing the server or stored data relies on moves.

Tests should pin down a few things. The three-value constructor should equal a deserialized instance with the same values, including a null reaction. Each negative count should throw with the right field name, and zero should be accepted. `empty()` should equal the decoding of an empty object. A round trip of a hand-built value through the serializer should give back an equal value.

@@ -29,9 +29,16 @@
 @SerializedWith
 public final class NewsReactionResponse {
     public static final Companion Companion = new Companion();
+    // Value of seen when every field is supplied explicitly.
+    private static final int ALL_FIELDS_PRESENT = 7;
     public final int dislikes;
     public final int likes;
     public final Integer myReaction;
+
+    // Builds a response from plain values, e.g. for an optimistic update or a test.
+    public NewsReactionResponse(int likes, int dislikes, Integer myReaction) {
+        this(ALL_FIELDS_PRESENT, checkCount(likes, "likes"), checkCount(dislikes, "dislikes"), myReaction);
+    }
 
     // Used by the serializer: bits in seen mark the fields that were present.
     public NewsReactionResponse(int seen, int likes, int dislikes, Integer myReaction) {
@@ -50,6 +57,13 @@
         } else {
             this.myReaction = myReaction;
         }
+    }
+
+    private static int checkCount(int count, String name) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+        return count;
     }
 
     @Override
@@ -169,5 +183,10 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // Same values as a payload without any fields: no likes, no dislikes, no reaction.
+        public final NewsReactionResponse empty() {
+            return new NewsReactionResponse(0, 0, null);
+        }
     }
 }
